The socket page model only hands out the whole list of outlet power states. A caller that cares about one outlet, such as a single toggle on a multi-outlet socket or switch, has to pick the entry out itself and handle a missing outlet on its own. The model should be able to give the state of one outlet by its position, for sockets and switches alike, and fail clearly when that outlet does not exist.

Today getSocketSubItems and getSwitchSubItems ask the SDK for the on/off status of the device and map the result down to getSubItemsStatus(), so a subscriber receives one List<PowerStatus> with an entry per outlet. That is the only shape the model offers. Any code that drives a single outlet has to repeat the same step: subscribe to the list, call get on it, and decide what an out-of-range position means. Different callers will decide differently, and an IndexOutOfBoundsException thrown in a subscriber's onNext is much harder to handle than one that arrives as an error on the stream.

I want two public methods, one for sockets and one for switches, that take the device id and a zero-based outlet index and emit that outlet's PowerStatus. The simplest way, and the one the code already points to, is to build each on the existing list method and add one more map step with a Func1 from List<PowerStatus> to PowerStatus. That keeps every existing behaviour for free: the socket path still turns NotSupportFuncException into Observable.error inside getSocketSubItems, and an error passes through map untouched, so the new socket method fails the same way. The switch path keeps whatever the SDK does for a non-switch device. I do not want to call the SDK again or duplicate the ObtainSocketOnOffStatusResult mapping; reusing the list methods means a fix there reaches the single-outlet form too.

The index check sits inside the Func1. If index is negative or not below items.size(), I throw IndexOutOfBoundsException with a message naming the outlet and how many there are. Because the throw happens inside map, RxJava 1 reports it through onError rather than letting it escape, so subscribers handle it like any other failure. Both bounds are checked explicitly so a negative index gets the same message instead of whatever the list's own get would say. The index parameter must be final since the anonymous Func1 captures it. These methods are not part of the SocketModel interface; they live on the implementation only, so the presenter that is built with new SocketModelImpl() keeps working unchanged and nothing it calls today changes result or order.

For example, a device whose status reports three outlets: today getSocketSubItems emits the three-entry list and that is all. With the new method, getSocketSubItem(id, 1) emits the second entry of that list and completes, while getSocketSubItem(id, 3) ends with IndexOutOfBoundsException carrying "outlet 3 of 3". The same holds for getSwitchSubItem against the switch status.

A test should pin down that the emitted value equals the list entry at the given index, that an index equal to the list size and a negative index both end in onError with IndexOutOfBoundsException and no onNext, and that a NotSupportFuncException from the socket path still reaches the subscriber as the error of the single-outlet call.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Emits the power state of the socket outlet at the zero-based index. An index outside the
+     * list reported by the device ends the Observable with IndexOutOfBoundsException.
+     */
+    public Observable<PowerStatus> getSocketSubItem(String deviceId, final int index) {
+        return getSocketSubItems(deviceId).map(new Func1<List<PowerStatus>, PowerStatus>() {
+            @Override
+            public PowerStatus call(List<PowerStatus> items) {
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException("outlet " + index + " of " + items.size());
+                }
+                return items.get(index);
+            }
+        });
+    }
+
     @Override
     public Observable<List<PowerStatus>> getSwitchSubItems(String deviceId) {
         return Velravik.get().getIotDeviceService().getSmartSwitchFunc(device(deviceId)).obtainSwitchOnOffStatus(1)
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Emits the power state of the switch outlet at the zero-based index. An index outside the
+     * list reported by the device ends the Observable with IndexOutOfBoundsException.
+     */
+    public Observable<PowerStatus> getSwitchSubItem(String deviceId, final int index) {
+        return getSwitchSubItems(deviceId).map(new Func1<List<PowerStatus>, PowerStatus>() {
+            @Override
+            public PowerStatus call(List<PowerStatus> items) {
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException("outlet " + index + " of " + items.size());
+                }
+                return items.get(index);
+            }
+        });
+    }
+
+    /**
      * Looked up on every call, so a device cached after this model was made is still found. An
      * unknown id yields whatever the cache returns, and that value goes to the SDK as is.
      */
